The bottom sheet stops responding to the info item after the activity is recreated, for example by rotating the device while the sheet is open. Android brings the sheet back by itself, but the action that the host registered with `setInfoItemClick` is gone, so tapping info just closes the sheet and nothing else happens. A user should never be offered an info item that has silently stopped working. If the sheet comes back without the info action it was opened with, it should close so that it can be reopened properly. Sheets opened without an info action must still survive recreation.

The info action lives only in the field `infoItemClick`, a nullable function that starts as null and is assigned by `setInfoItemClick`. In `onEditMenuItemListener`, an id equal to `EventCalendarActivity.MenuTypeEnum.INFO.id` leads to `infoItemClick?.invoke()`, followed by `dismiss()`. If the field is null, the safe call does nothing and the sheet simply closes.

That is fine for a host that never registered anything, but the field can also be null for another reason. When the activity is recreated, the fragment manager builds a new instance of this fragment through its no-argument constructor and restores its arguments and saved state. A plain Kotlin field is in neither, so `infoItemClick` is null again even though the host did register an action. The comment in `onEditMenuItemListener` mentions only the case where `setInfoItemClick` was never called, so the two situations are treated as one.

`ViewAttemptActivity` creates the sheet with `new` and then passes a lambda to `setInfoItemClick`. That call configures the instance it has just created, and nothing in it reaches an instance that the framework creates later. Unless the activity also looks up the restored sheet and registers again, which still has to be checked, its info item is dead after a rotation.

I cannot save the function itself. It is not something a `Bundle` can hold reliably, and it probably captures the activity that created it. Keeping it in a retained holder such as a `ViewModel` would avoid serialization, but the restored sheet would then call into a destroyed activity and keep that activity in memory. A listener interface for info, in the style of `DeleteAttachmentListener`, would survive recreation, but every host would have to implement it before it helped, and the present callers use the lambda.

What this class can do alone is remember that an action was registered. A boolean, `infoCallbackExpected`, becomes true in `setInfoItemClick`, goes into the saved state, and is read back in `onCreate`. A restored instance can then tell a lost action from one that never existed. When the action is lost, closing the sheet is the honest result: the user opens it again and gets a fresh instance with a working info item. The cost is that the other menu items on that sheet disappear too, which I accept because reopening brings them all back.

The place for the check matters. If I closed the sheet in `onCreate`, a host that finds the restored fragment in its own `onCreate` and registers again would lose a sheet that works today. A restored fragment is created during the activity's `super.onCreate`, so the host would have no chance to act first. Checking in `onStart` leaves the activity time to register during its `onCreate`. A host that registers again only after the sheet has started is too late, and I think that limit belongs in the documentation of `setInfoItemClick`.

Within `onStart`, the superclass call has to come first, because `DialogFragment` shows its dialog there. Dismissing before that call would let the superclass show the dialog again. Dismissing straight afterwards removes it in the same pass, so the user should not see it appear. Plain `dismiss()` is suitable because the fragment manager accepts transactions again by the time fragments start.

Take a sheet whose host called `setInfoItemClick`, followed by a rotation. Under the present lines the new instance has `infoItemClick` equal to null, the sheet stays open, and an info pick runs nothing before `dismiss()`. Under the new lines the saved state holds true, so the new instance starts with `infoCallbackExpected` true and `infoItemClick` null, and the sheet closes before any pick. If the host never called `setInfoItemClick`, the saved value is false and the sheet stays open after the rotation, as it does now.

Two other cases need care. `onCreate` should only ever raise the flag, because on a first launch `setInfoItemClick` has normally run already and there is no saved state; assigning false there would erase what the host said. Returning from the background without recreation also passes through `onStart`, but the same instance still holds its function, so the condition is false and the sheet remains. Saving the flag rather than `infoItemClick != null` also keeps the answer right if the state is saved again before the restored sheet has started.

A test should open the sheet with an info action, recreate the activity and assert that the sheet is gone once the activity has started. A second test should do the same without an action and assert that the sheet is still there. A third should register a new action on the restored fragment in the activity's `onCreate`, then pick info and check that the new action runs once. It is also worth checking that a stop and restart without recreation leaves the sheet open.

@@ -4,6 +4,10 @@
  * DeleteAttachmentListener, and an info pick runs the callback set by setInfoItemClick. Callers
  * must put an ArrayList of MenuItem under MENU_ITEM_LIST_KEY before showing. Each of the three
  * menu callbacks dismisses the sheet.
+ *
+ * The info callback cannot be saved with the fragment. A sheet that is restored after its activity
+ * was recreated therefore closes itself if it was opened with an info callback and the host has
+ * not set a new one by the time the sheet starts.
  */
 package com.elvalix.android.app.fragments
 
@@ -32,8 +36,13 @@
     private var menuItems = ArrayList<MenuItem>()
     private var infoItemClick: (() -> Unit)? = null
 
+    // Unlike infoItemClick, this survives recreation, so a restored sheet can tell a lost callback
+    // from one that was never set.
+    private var infoCallbackExpected = false
+
     companion object {
         const val MENU_ITEM_LIST_KEY = "MENU_ITEM_LIST_KEY"
+        private const val INFO_CALLBACK_EXPECTED_KEY = "INFO_CALLBACK_EXPECTED_KEY"
     }
 
     override fun onAttach(context: Context) {
@@ -45,6 +54,15 @@
         // both implement the interface.
         if (parentFragment is DeleteAttachmentListener) {
             mDeleteAttachmentListener = parentFragment as DeleteAttachmentListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, because on a first launch setInfoItemClick has
+        // usually run already and there is no saved state.
+        if (savedInstanceState?.getBoolean(INFO_CALLBACK_EXPECTED_KEY) == true) {
+            infoCallbackExpected = true
         }
     }
 
@@ -77,12 +95,32 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog, so it has to run before the sheet can be dismissed.
+        super.onStart()
+        // Waiting until the start gives the activity its onCreate to set the callback again.
+        if (infoCallbackExpected && infoItemClick == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_CALLBACK_EXPECTED_KEY, infoCallbackExpected)
+    }
+
     interface DeleteAttachmentListener {
         fun onDeleteAttachment()
     }
 
+    /**
+     * Sets the callback for an info pick. It is lost when the activity is recreated. A host that
+     * wants to keep the restored sheet open must call this again before the sheet starts, for
+     * example in the activity's onCreate.
+     */
     fun setInfoItemClick(infoItemClick: () -> Unit) {
         this.infoItemClick = infoItemClick
+        infoCallbackExpected = true
     }
 
     /**
@@ -96,7 +134,8 @@
     override fun onEditMenuItemListener(id: Int) {
         // Only the INFO id runs the callback; any other edit id just closes the sheet.
         if (id == EventCalendarActivity.MenuTypeEnum.INFO.id) {
-            // This does nothing when setInfoItemClick was never called.
+            // This does nothing when setInfoItemClick was never called. A restored sheet that lost
+            // its callback does not get this far, because onStart has dismissed it.
             infoItemClick?.invoke()
         }
         dismiss()
